The scanned-device list can show check marks, but it only reads the selection list its caller hands in; it cannot change a row's selection or say which devices are currently selected. Every screen that wants a selectable list has to keep the booleans in step with the device list itself. If that list is shorter than the device list, or holds a null entry, a row bind crashes. The adapter should let callers select, unselect or toggle a row by position, find out whether a row is selected, and get the selected devices. It should tell an interested screen when a row's selection changes. Rows without an entry should simply show as unselected.

Today the adapter holds a `selectList` of Booleans next to `devices` and treats it as a read-only parallel array. In `getView`, when the list is non-null, it calls `selectList.get(position)` and shows or hides `item_device_selected` from the result. Nothing in the class ever writes to `selectList`. The only ways it changes are the two-argument `setData`, which replaces it, and the caller mutating the same `ArrayList` behind the adapter's back.

That leaves two weaknesses. The first is a missing capability. A screen that wants tap-to-select has to build its own Boolean list, pad it to the device count, flip entries, call `setData` again, and work out afterwards which devices are marked. The adapter already knows the positions and the devices, so this bookkeeping belongs with it.

The second weakness follows from the first. Because the list is owned outside the adapter, its length can drift from `devices`. The one-argument `setData` keeps the old `selectList` on purpose, and its comment warns that the old list must still match the new device list's length. `AddDeviceFragment` uses exactly that one-argument overload to push fresh scan results. Suppose a selection list was supplied earlier and the scan then finds more devices. `selectList.get(position)` throws `IndexOutOfBoundsException` for the extra rows. A null element in the list fails too, on unboxing. Once the adapter can grow and write the list itself, reading it must tolerate short lists and nulls. Otherwise the new feature would just make that crash easier to reach.

So I want one positional reader, `isSelected(int)`. It returns false when `selectList` is null, when the position is negative or past the end of the list, or when the entry is null, and otherwise returns the stored value. `getView` goes through it. I keep the outer `selectList != null` check exactly as it is, because the existing comment promises that without a selection list the check mark keeps whatever visibility it already had. That promise stays true, and only the branch inside changes. With a list present, a missing or null entry now hides the check mark instead of throwing.

For writing I add `setSelected(int, boolean)` and `toggleSelected(int)`. Positions outside the device range are ignored, because they do not name a row and the caller gets nothing useful from an exception there. If the requested state already holds, the method returns without notifying. This keeps a null `selectList` null when someone clears a row that was never selected, which preserves the "no list, leave the layout alone" behaviour. Otherwise a private helper creates the list if it is absent and pads it with false up to `getCount()`. The method then sets the entry, calls `notifyDataSetChanged()` so the check mark redraws, and tells a selection listener, if one is set, which device changed and to which state.

Everything is keyed by position because that is how `selectList` already works and how `getView` reads it. I could key selection on the `Device` objects instead, with a set of devices, and that would survive reordering. But it would change what the existing two-argument `setData` means and would need device equality, which I should not assume from this class. Staying positional keeps the current contract intact.

One consequence needs saying in the comments. `setData` stores the caller's `ArrayList` by reference, so `setSelected` writes into and may pad that same list. A caller that passed a list and keeps reading it sees the adapter's changes, which is probably what such a caller wants. I state it on the field so nobody is surprised.

`getSelectedDevices()` walks `0 .. getCount()-1` and collects `devices.get(i)` wherever `isSelected(i)` is true, in list order. It returns a fresh `ArrayList`, so callers can keep or modify the result without affecting the adapter. Entries in `selectList` beyond the device count are ignored. That matches the display, which only ever shows `getCount()` rows.

Notification gets its own listener interface next to `OnCtrlDeviceListener` rather than reusing it. `onCtrl` means the icon was tapped to control a device, and overloading it with selection would blur two actions a screen may treat very differently. I do not attach a click handler to the whole row. The fragment most likely uses the list's item-click callback, and a row-level `OnClickListener` would swallow those clicks. Callers can call `toggleSelected(position)` from their own item-click handler instead.

Take three devices A, B, C with a selection list of `[true]` passed through the two-argument `setData`. Today, binding position 0 shows the check mark and binding position 1 throws `IndexOutOfBoundsException`. With the new lines, position 0 shows the mark and positions 1 and 2 hide it. Calling `toggleSelected(2)` then pads the list to `[true, false, false]`, sets index 2 so it becomes `[true, false, true]`, redraws, and reports C as selected. `getSelectedDevices()` returns A then C. For a second case, start with no selection list at all and call `setSelected(0, false)`. It changes nothing, because row 0 already reads as unselected. The list stays null and the check marks keep their layout visibility, exactly as today.

Comments that the change makes false get mended. The header now says the selection can also be changed through the adapter. The field comment no longer demands at least as many entries as devices. It says missing or null entries read as unselected, and that the adapter may pad and write the list. The note on the one-argument `setData` no longer requires matching length; it says the earlier list stays in place and is still read by position. Tests should cover reading a short list and a null entry, padding on `setSelected` past the list's end, the no-op paths (out-of-range position, unchanged state, null list with false), a single listener call per real change, and the order of `getSelectedDevices`. Nothing `AddDeviceFragment` does today changes: the constructor and one-argument `setData` behave as before whenever no selection has been made.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by a scan and can mark which ones are selected. devices drives the
  * row count. selectList, when supplied, is read at the same position to show or hide each row's
- * check mark. Tapping a row's icon hands that row's Device to the OnCtrlDeviceListener.
+ * check mark. Tapping a row's icon hands that row's Device to the OnCtrlDeviceListener. The
+ * selection can also be changed through the adapter by position, and the selected devices read back.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<Device> devices;
     /**
-     * Parallel to devices, so it needs at least as many entries as the device list. It stays null
-     * until the two-argument setData is used.
+     * Parallel to devices and read by position. Missing or null entries count as not selected. It
+     * stays null until the two-argument setData or a selection change is used. The adapter may pad
+     * and write this list, so a list passed to setData is shared with the caller.
      */
     private ArrayList<Boolean> selectList;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Leaves any earlier selectList in place, so it must still match the new device list's length.
+     * Leaves any earlier selectList in place; its entries are still read by position against the
+     * new device list.
      */
     public void setData(List<Device> devices) {
         this.devices = devices;
@@ -96,7 +99,7 @@
         // Without a selection list, the check mark keeps whatever visibility the layout or a
         // recycled row already had.
         if(selectList!=null){
-            if(selectList.get(position))
+            if(isSelected(position))
                 view.findViewById(R.id.item_device_selected).setVisibility(View.VISIBLE);
             else
                 view.findViewById(R.id.item_device_selected).setVisibility(View.INVISIBLE);
@@ -105,6 +108,58 @@
     }
 
 
+    /**
+     * Whether the device at position is marked as selected. Positions outside selectList, null
+     * entries, or a null selectList all count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return false;
+        }
+        Boolean selected = selectList.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks or unmarks the device at position. Positions outside the device list are ignored. The
+     * selection list is created or padded with false so it covers the current devices.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount() || isSelected(position) == selected) {
+            return;
+        }
+        ensureSelectList();
+        selectList.set(position, selected);
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(devices.get(position), selected);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    //按列表顺序返回已选中的设备
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<Device>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(devices.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void ensureSelectList() {
+        if (selectList == null) {
+            selectList = new ArrayList<Boolean>();
+        }
+        while (selectList.size() < getCount()) {
+            selectList.add(false);
+        }
+    }
+
     private OnCtrlDeviceListener listener;
     public void setOnCtrlDeviceListener(OnCtrlDeviceListener l){
         listener = l;
@@ -112,4 +167,12 @@
     public interface OnCtrlDeviceListener{
         void onCtrl(Device device);
     }
+
+    private OnSelectionChangedListener selectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l){
+        selectionListener = l;
+    }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(Device device, boolean selected);
+    }
 }
